When a status has no records, the refresh spinner simply stops and the screen stays blank, with no hint that nothing was found. Pulling up then shows "数据已加载完全", which is misleading. The user should be told there are no records, and load-more should not be offered.

A refresh calls loadData(1). On success it clears the list and adds whatever rows the server returned. The adapter is only built when the list has at least one row. At the end, a refresh always sends message 1, which calls refreshComplete and turns load-more back on.

For a status with no records, the server's count is probably 0 and its page list is empty or null. The list stays empty, no adapter is created, the spinner stops, and the screen is blank. Nothing tells the user that the query worked and found nothing. A pull-up then checks list.size() < count, which is 0 < 0 and therefore false. That sends message 3, which toasts "数据已加载完全" and disables load-more. That is the wrong message for an empty result.

I want the empty case to have its own outcome. In onSuccess, a refresh that leaves the list empty sends a new message 4 instead of 1. The handler answers message 4 by completing the refresh, toasting "暂无交易记录", and turning load-more off. I keep this as a handler message rather than toasting directly in the callback, because every indicator change in the load callbacks already goes through mHandler. I could put a placeholder view in the layout instead, but that would touch the layout resource. A toast matches how message 3 already reports the end of the data.

Some edge cases:
- If a later refresh returns rows, it sends message 1, which turns load-more back on. So message 4 needs nothing extra to undo it.
- A failed refresh still goes through onError and sends message 1. A network error is not evidence that the status is empty.
- The list cannot be null at the check, because onSuccess replaces a null list just before it.
- Load-more results still send message 2 even when they add nothing, since that case is already covered by the count check.

The file header says every result sends message 1 or 2, so it needs to mention 4 as well. A test should pin down two cases. A refresh answered with count 0 and no page must end with the "暂无交易记录" toast and load-more disabled. A refresh answered with 25 rows must still send message 1.

@@ -2,7 +2,8 @@
  * Shows one status's records in pages of 10. The status extra picks the title and the filter, and
  * setRefreshing starts the first load. Pull-to-refresh sets page 1 and replaces the list;
  * load-more increments page while the list holds fewer rows than the server's count. Each loadData
- * result ends its indicator by sending message 1 or 2 to mHandler, and message 3 marks the end.
+ * result ends its indicator by sending message 1 or 2 to mHandler, or 4 when a refresh finds no
+ * rows, and message 3 marks the end.
  * One list instance is kept and shown by the adapter, so loads change it in place. Back returns to
  * ChangeRecordActivity.
  */
@@ -169,8 +170,10 @@
                 }
 
                 // type 1 came from refresh and type 2 from load-more; each message stops the
-                // matching indicator.
-                if(type==1){
+                // matching indicator. A refresh that leaves no rows sends message 4 instead.
+                if(type==1&&list.size()==0){
+                    mHandler.sendEmptyMessage(4);
+                }else if(type==1){
                     mHandler.sendEmptyMessage(1);
                 }else {
                     mHandler.sendEmptyMessage(2);
@@ -212,6 +215,11 @@
                     DefaultToast.longToast(ChangeRecordItemActivity.this, "数据已加载完全");
                     // Stays off until a refresh completes and message 1 re-enables it.
                     recyclerview.setLoadingMoreEnabled(false);
+                }else if(msg.what == 4){ //暂无记录
+                    recyclerview.refreshComplete();
+                    DefaultToast.longToast(ChangeRecordItemActivity.this, "暂无交易记录");
+                    // Stays off until a refresh that returns rows sends message 1.
+                    recyclerview.setLoadingMoreEnabled(false);
                 }
             }
         };
